When a chat stream becomes authorised while the list is open, it gets its own row but also stays counted inside the header group of unauthorised streams. The reverse case leaves a leftover row beside the header. Each stream should appear in exactly one place after an update, and the header should disappear once its last stream has moved out, so users don't see the same chat twice.

When onData reaches the point where it appends the incoming rows, it calls mData!!.addAll(streams) and goes straight on to sorting. Nothing at that point compares the ids of those rows with the streams held inside the NoAuthHeaderData row, or the ids in an incoming header with the rows already in mData. The header and the rows are different holder types, so a stream whose authorisation changes crosses from one to the other, and its old entry probably survives because matching earlier in the method is most likely done between holders of the same type. The fragment feeds single changes through addItem and batches through insertOrUpdate, so this is an ordinary path.

Take a list of Header([u1, u2]) and Item(a1), and let u1 come in as authorised with the newest update time. Under the present lines the result is Header([u1, u2]), Item(u1), Item(a1), so u1 is there twice. With the new step it is Header([u2]), Item(u1), Item(a1). If the header held only u1, the present lines keep Header([u1]) above the new row, while the new ones leave Item(u1), Item(a1) with no header. In the other direction, a1 arriving inside a header currently keeps Item(a1) as well; afterwards it is only in the header.

I could have the fragment call removeStreams before inserting, but that puts the rule on every caller and dispatches two separate updates for one move. Doing it inside onData, just before addAll, means one diff covers the whole move. The position matters: the header has already taken in its new data by then, so a moved stream cannot slip back, and the incoming rows are not yet in the list, so the row clean-up cannot touch them. If one batch carries the same stream both ways, the row wins.

I compare data.id on ChatStream on both sides, so the check does not depend on how each holder defines its own id. When streams leave the header I build a new NoAuthHeaderData instead of changing the list in place, because the diff needs the old snapshot to keep its contents. The new header carries the existing unreadCount over; I have no sound basis here for lowering it. A header that loses nothing is left alone, including one that arrives empty, so that case behaves as it does today. The comment in insertOrUpdate saying that existing rows are kept needs an exception for moved streams.

Tests should pin the move in each direction, the header vanishing when its last stream leaves, unreadCount surviving a partial move, and an unrelated update leaving both header and rows intact. It is also worth asserting that getItem(0) returns the first stream after the header goes, since index mapping probably follows the header flag. SynergyNotAuthStreamsAdapter overrides onData and reports no header; whether it ever calls into this version still has to be checked.

@@ -220,6 +220,7 @@
             }
         }
 
+        dropMovedStreams(headerInfo?.data.orEmpty(), streams)
         mData!!.addAll(streams)
 
         /* Header first, then streams from the most recently updated */
@@ -246,6 +247,33 @@
 
         // Called after every onData, whether the refresh was full or diffed.
         mCallbacks.onDataUpdated()
+    }
+
+    /**
+     * Keeps every stream in one place only. A stream that arrives inside the header loses its old
+     * row, and a stream that arrives as a row leaves the header.
+     */
+    private fun dropMovedStreams(incomingUnauthorised: List<ChatStream>, incomingRows: List<StreamItemData>) {
+        val unauthorisedIds = incomingUnauthorised.map { it.id }.toSet()
+        mData!!.removeAll { it is StreamItemData && it.data.id in unauthorisedIds }
+
+        val headerIndex = mData!!.indexOfFirst { it is NoAuthHeaderData }
+        if (headerIndex == -1) return
+
+        val header = mData!![headerIndex] as NoAuthHeaderData
+        val rowIds = incomingRows.map { it.data.id }.toSet()
+        val remaining = header.data.filterNot { it.id in rowIds }
+        if (remaining.size == header.data.size) return
+
+        if (remaining.isEmpty()) {
+            mData!!.removeAt(headerIndex)
+        } else {
+            // A new instance, so the old snapshot used for the diff keeps its contents.
+            mData!![headerIndex] = NoAuthHeaderData(
+                remaining.toMutableList(),
+                header.unreadCount
+            )
+        }
     }
 
     /**
@@ -299,8 +327,8 @@
             val items = normal.map { StreamItemData(it) }
             unreadAvailableItems.addAll(items)
         }
-        // Goes through the non-first-load path, so existing rows are kept and changes are animated
-        // with a diff.
+        // Goes through the non-first-load path, so existing rows are kept, except those of streams
+        // that move into the header, and changes are animated with a diff.
         onData(unreadAvailableItems, isFirstLoad = false, forceUpdate = false)
     }
 
